The converter's three parse paths each repeat the same steps to turn a response body into an object: build a JSON reader over the body, parse it, close the response and return the result. The special handling for the wrapped response type also repeats its close-cast-return tail in both branches, and it runs the AES decode twice on every ciphered body, once for the log line and once for parsing. The converter should do each of these steps once, and every response type must convert exactly as it does today, so the code stays easier to follow and change.

The converter dispatches on the target type and ends up in one of three private methods. Each of them repeats the same opening: return null for a null type, fetch `response.body()`, return null for a null body. Each then wraps `body.charStream()` in a Gson `JsonReader`, hands it to `JsonUtil.fromJson` and calls `response.close()` before returning the result. `parseType` is nothing but this sequence. `parseClass` and the fallback branch of `parseParameterized` repeat it. The wrapped-response branch for `QueryVoLzyResponse` has its own repetition: both the ciphered and the plain sub-branch end with `response.close()`, an unchecked cast to `T` and a return.

There is a smaller oddity as well. `parseClass` builds its `JsonReader` before it checks for `String`, `JSONObject` and `JSONArray`, and those three cases never use it. `parseParameterized` also builds a reader at the top, but the ciphered and plain sub-branches read the body with `response.body().string()` and never use it either. So the reader is set up far from where it is needed, and in several paths it is not needed at all.

The clearest duplicate is the decode. In the ciphered sub-branch, `AesSecret.decode(jsonc)` is called once to build the log message and again to produce the text passed to `JsonUtil.fromJson`. A comment in the code already admits this. The two calls receive the same input and should give the same text, so the second call is only wasted work. It also leaves room for the logged text and the parsed text to drift apart if anyone changes one call and not the other.

My plan is a small private helper, `readJson(response, body, type)`. It builds the `JsonReader` from the body's character stream, calls `JsonUtil.fromJson(reader, type)`, closes the response and returns the result. `parseType` becomes its null checks plus one call to the helper. The fallback branch of `parseParameterized` becomes a single call. `parseClass` keeps its three text-based early returns and then calls the helper, which also means the unused reader is no longer built for those three types. The `Void` sub-branch still parses a `BaseResponse` from a reader, so it builds that reader inline where it is used. The reader at the top of `parseParameterized` can then go.

I am keeping the three null-check openings as they are. `parseClass` needs the body itself for `body.string()`, and folding the checks into the helper would mean passing a nullable body around or returning through two layers. The code would get longer, not shorter.

One point needs care. `parseClass` currently calls `JsonUtil.fromJson(jsonReader, rawType)` with a `Class<?>`, and after the change that value reaches the helper as a `Type`. The current call assigns its result straight to `T`, and so does `BaseResponse baseResponse = JsonUtil.fromJson(jsonReader, BaseResponse.class)`. Both compile, so the method is probably the generic `<T> T fromJson(JsonReader, Type)` that `parseType` already uses. If that holds, the call resolves to the same method either way. I still want to confirm that `JsonUtil` has no separate `Class` overload that behaves differently.

For the wrapped type I want a single tail. The branch reads `jsonc` from `body.string()`; this is the same object `response.body()` returns, so using the local changes nothing. It logs the raw text once and declares `lzyResponse` as null. If the text is non-empty and has no brace, it decodes once into a local, logs that local and parses it. Otherwise it parses `jsonc` inside the existing try/catch. Then comes one `response.close()`, one cast and one return. I am deliberately not moving the ciphered parse inside the try/catch. A decode or parse failure there currently propagates to the caller, and a failure in the plain sub-branch is only logged and yields null. That difference stays. If the ciphered path throws, `response.close()` is still skipped just as it is now, though `body.string()` has already closed the body in both cases.

Two examples. First, a `QueryVoLzyResponse<String>` whose body is a string of letters and digits with no brace. Today the converter logs it, calls `AesSecret.decode` for the second log line, calls it again to parse, and returns the parsed object. After the change it logs the same two lines, parses the same decoded text, and calls `decode` once. Second, a body of `{"code":0}` for the same target type. It contains a brace, so both before and after it goes through the try/catch and is parsed as plain JSON. For a `ResponseConverter` built with a plain model class and given a JSON object body, the converter reads it through a `JsonReader`, parses it, closes the response and returns it. Only the location of those steps moves.

The comments need small fixes. The comment saying the decode runs twice becomes false, so it should say the decoded text is computed once and used for both logging and parsing. The comment in `parseClass` about the three text types stays accurate. The new helper gets a one-line comment saying it parses from the character stream and closes the response.

The existing tests cover the three relevant paths: a generic non-wrapped type that goes through the fallback branch, a `QueryVoLzyResponse<Void>`, and a ciphered `QueryVoLzyResponse<String>`. They should pass unchanged. A useful extra case is a `String.class` converter given a JSON body, which should return the body text untouched. That pins down the early returns that now sit before any reader is built.

@@ -66,17 +66,12 @@
         if (rawType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(body.charStream());
-
         // These three types read the whole body as text with body.string(), which also closes the
         // body.
         if (rawType == String.class) return (T) body.string();
         if (rawType == JSONObject.class) return (T) new JSONObject(body.string());
         if (rawType == JSONArray.class) return (T) new JSONArray(body.string());
-        T t = JsonUtil.fromJson(jsonReader, rawType);
-        response.close();
-
-        return t;
+        return readJson(response, body, rawType);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,12 +79,15 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
+        return readJson(response, body, type);
+    }
 
-        com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(body.charStream());
-        T t = JsonUtil.fromJson(jsonReader, type);
+    // Parses the body as JSON straight from its character stream, then closes the response.
+    @SuppressWarnings("unchecked")
+    private T readJson(Response response, ResponseBody body, Type type) {
+        T t = JsonUtil.fromJson(new com.google.gson.stream.JsonReader(body.charStream()), type);
         response.close();
         return t;
-
     }
 
     @SuppressWarnings("unchecked")
@@ -98,8 +96,6 @@
         ResponseBody body = response.body();
         if (body == null) return null;
 
-        com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(body.charStream());
-
         //特殊处理一下 QueryVoLzyResponse，处理了返回值 code msg data
         Type rawType = type.getRawType();              // 泛型的实际类型
         // For QueryVoLzyResponse<List<Foo>>, rawType is QueryVoLzyResponse and typeArgument is
@@ -107,26 +103,22 @@
         Type typeArgument = type.getActualTypeArguments()[0];       // 泛型的参数
         if (rawType == QueryVoLzyResponse.class) {
             if (typeArgument == Void.class) {
-                BaseResponse baseResponse = JsonUtil.fromJson(jsonReader, BaseResponse.class);
+                BaseResponse baseResponse = JsonUtil.fromJson(new com.google.gson.stream.JsonReader(body.charStream()), BaseResponse.class);
                 response.close();
                 @SuppressWarnings("unchecked")
                 T t = (T) baseResponse.toQueryVoLzyResponse();
                 return t;
             } else {
-                String jsonc = response.body().string();
+                String jsonc = body.string();
                 com.orhanobut.logger.Logger.d("未解密：" + jsonc);
                 // A body containing a brace is taken as plain JSON; a non-empty body with none is
-                // decoded first. The decode runs twice, once for the log line and once for
-                // parsing.
+                // decoded once, and the decoded text is both logged and parsed.
+                QueryVoLzyResponse lzyResponse = null;
                 if (!TextUtils.isEmpty(jsonc) && !jsonc.contains("{")) {
-                    com.orhanobut.logger.Logger.d("解密后的数据：" + AesSecret.decode(jsonc));
-                    QueryVoLzyResponse lzyResponse = JsonUtil.fromJson(AesSecret.decode(jsonc), type);
-                    response.close();
-                    @SuppressWarnings("unchecked")
-                    T t = (T) lzyResponse;
-                    return t;
+                    String json = AesSecret.decode(jsonc);
+                    com.orhanobut.logger.Logger.d("解密后的数据：" + json);
+                    lzyResponse = JsonUtil.fromJson(json, type);
                 } else {
-                    QueryVoLzyResponse lzyResponse = null;
                     try {
                         // Gson returns null for an empty body, and a parse failure is only logged,
                         // so in both cases the caller gets a null T; ApiCallback.onSuccess then
@@ -135,16 +127,14 @@
                     } catch (Exception e) {
                         Log.i("tag",String.valueOf(e.getMessage()));
                     }
-                    response.close();
-                    @SuppressWarnings("unchecked")
-                    T t = (T) lzyResponse;
-                    return t;
                 }
+                response.close();
+                @SuppressWarnings("unchecked")
+                T t = (T) lzyResponse;
+                return t;
             }
         } else {
-            T t = JsonUtil.fromJson(jsonReader, type);
-            response.close();
-            return t;
+            return readJson(response, body, type);
         }
     }
 }
